Switching the "notices" preference has no effect on a running message service. The setting is read only when the service starts. If notices are turned off afterwards, a "new message" notification with sound and vibration still arrives every minute between 9 and 19, and the one already showing is ongoing, so the user cannot swipe it away. If the service starts with notices off and the user later turns them on, nothing is ever posted. The service should follow the current setting within about a minute in both directions. When notices are off, the notification should be taken down.

Today startDownLoad creates a fresh Timer and reads isNotice from PreferencesUtil once. If the flag is true, it schedules a downLoadTask with no delay and a period of SECEND. If it is false, the else branch runs `new downLoadTask();`, which builds a TimerTask and never hands it to the timer, so it does nothing at all. The decision is made only when onStart calls startDownLoad. After that, downLoadTask.run checks just the hour and calls showProgressNotification.

That is the cause of both symptoms. A service started with notices on keeps posting through the rest of the day, whatever the user changes. Each post with id 12315 sets n.defaults from setDefaultsType, so the sound and vibration repeat every minute. The notification gets FLAG_ONGOING_EVENT, so the user cannot dismiss it by hand. A service started with notices off never posts, because its timer has no task.

The fix is to move the preference check into the task. The timer always runs with the same delay and period. Each run first reads isNotice. If notices are off, it removes any notification that is still showing and returns. If they are on, it applies the existing hour window and posts as before. The dead else branch in startDownLoad goes away, since there is no longer a case where the timer is left without a task.

I considered an alternative: cancelling the timer once a run sees notices switched off. That would stop posts, but turning notices back on would again do nothing until the service is restarted. That only moves the bug to the other direction. I also considered listening for preference changes. PreferencesUtil wraps the storage, and nothing in this class hooks into it, so polling the flag at the timer's existing one-minute cadence is the smallest change. It also needs no new wiring. The cost is that the timer wakes once a minute even while notices are off, reads one preference and does a no-op cancel. That is cheap next to posting a sounding notification.

Taking the notification down matters because it is ongoing. I add a small private helper next to showProgressNotification that calls the existing static canale_Noti with the service itself as the context. It uses the same id 12315, which that method already cancels. I cancel on every run while notices are off rather than tracking whether something was posted. A tracking flag would live in this instance only, while a notification posted by an earlier instance of the service may still be up. Cancelling an id that is not showing is harmless, so the unconditional cancel is the robust choice.

The task runs on the Timer's own thread. It reads preferences there through `new PreferencesUtil(DownloadMessageService.this)`, which is the same way startDownLoad and setDefaultsType construct it. setDefaultsType already does this from the same thread on every post, so reading isNotice there adds no new threading concern. The hour window is untouched: both bounds stay strict, so only hours 9 through 19 post. showProgressNotification, its cancelAll, flags, ticker and id all stay as they are. onStart still cancels the previous timer before startDownLoad replaces it, so repeated starts do not stack tasks.

Example one: the service starts at 10:00 with notices on, and the user turns notices off at 10:05. Under the present lines, the run at 10:06 posts again with sound, and so does every run until 19:59. The ongoing notification stays up after that. Under the new lines, the first run after 10:05 sees isNotice false, cancels 12315 and returns. No further posts happen while the setting stays off.

Example two: the service starts at 8:30 with notices off, and the user turns them on at 9:10. Under the present lines, the timer has nothing scheduled, so nothing is ever posted until the next service start. Under the new lines, the task has been running every minute since 8:30. Until 9:10 it was blocked by the preference, which is checked before the hour. The first run after 9:10 passes both checks and posts.

The comments must stay true. The header says posting happens "only when notices are on". That still holds, but it should now say the setting is checked on every run and that the notification is removed when it is off. The comment in startDownLoad about the zero delay should also explain why the timer is always scheduled.

A test should pin four things: with notices off, a run posts nothing and cancels id 12315; with notices on at an hour inside the window, a run posts; flipping the flag between two runs changes the behaviour on the second run without restarting the service; and hours 8 and 20 still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Background Service that, on each start, replaces its Timer and posts a "new message"
  * notification once a minute while the local hour is between 9 and 19. This happens only when
- * notices are on in PreferencesUtil. The notification has id 12315, opens Splash, and takes sound
- * and vibration from preferences. canale_Noti cancels it by the same id, and onDestroy stops the
- * timer.
+ * notices are on in PreferencesUtil; the setting is read again on every run, and while it is off
+ * the notification is taken down instead. The notification has id 12315, opens Splash, and takes
+ * sound and vibration from preferences. canale_Noti cancels it by the same id, and onDestroy stops
+ * the timer.
  */
 package com.zallaria.service;
 
@@ -98,6 +99,16 @@
 	}
 	
 	/**
+	 * Takes down the notice posted by showProgressNotification. It is ongoing and can't be swiped
+	 * away, so it is removed here once notices are switched off. Cancelling when nothing is up is
+	 * harmless.
+	 */
+	private void hideProgressNotification()
+	{
+		canale_Noti(this);
+	}
+	
+	/**
 	 * 获取声音、震动
 	 */
 	private int setDefaultsType(Context context)
@@ -122,17 +133,10 @@
 	{
 		timer = new Timer();
 		
-		PreferencesUtil preferencesUtil = new PreferencesUtil(this);
-		if (preferencesUtil.isNotice())
-		{
-			// A delay of 0 makes the first run immediate, then one run per SECEND on the Timer's
-			// own thread.
-			timer.schedule(new downLoadTask(),0,SECEND);	
-		}
-		else 
-		{
-			new downLoadTask();
-		}
+		// The timer always runs; each run reads the notice setting itself, so switching notices
+		// on or off takes effect within one SECEND instead of at the next service start. A delay
+		// of 0 makes the first run immediate, then one run per SECEND on the Timer's own thread.
+		timer.schedule(new downLoadTask(),0,SECEND);
 	}
 	
 	class downLoadTask extends TimerTask
@@ -140,6 +144,13 @@
 		@Override
 		public void run() 
 		{
+			PreferencesUtil preferencesUtil = new PreferencesUtil(DownloadMessageService.this);
+			if (!preferencesUtil.isNotice())
+			{
+				// Notices are off: take down any notice that is still up and post nothing.
+				hideProgressNotification();
+				return;
+			}
 			// Both bounds are strict, so hours 8 and 20 are excluded and runs fall from 9:00 to
 			// 19:59 local time.
 			if (Calendar.getInstance().getTime().getHours() < 20 && Calendar.getInstance().getTime().getHours() > 8)
